The getters that turn a missing number into a default (height, weight, maximum heart rate and the remote id) each write their own inline null check. They lean on the conditional operator's numeric promotion: an int 0 or -1 is widened to match a boxed Double or Long, which the getHeight comment has to explain. I want one shared, type-safe way of saying "this value, or this fallback when it is missing". The defaults and results that callers see must stay exactly the same, and a wrongly typed fallback should fail to compile instead of being silently widened.

Four getters in this class follow the same pattern, `field == null ? fallback : field`. getHeartRateMax and getRemoteId use it, and so do getHeight and getWeight. In three of them the fallback literal is not the field's own type. getHeight and getWeight compare a Double with the int literal 0, and getRemoteId compares a Long with the int literal -1. Java resolves these mixed conditionals by binary numeric promotion: the boxed field is unboxed, the int is widened, and for the Double getters the result is boxed again. It works, but it is subtle enough that getHeight carries a comment explaining that "the int 0 and the Double unify to double". The same subtlety applies to getWeight, which has no comment of its own.

What I want is a single private static generic helper, `valueOr(T value, T fallback)`, that returns the value unless it is null. Each getter then names its fallback in the field's own boxed type: 0.0 for the Double getters, 0 for getHeartRateMax and -1L for getRemoteId. Nothing is promoted or re-boxed. The height and weight getters now return the stored Double instance itself, not a freshly boxed copy. That is equal by value and invisible to anyone comparing with equals or unboxing.

The generic signature also does useful work. If someone later writes `valueOr(height, 0)` and assigns the result to a Double, inference picks a common supertype of Double and Integer. The return no longer fits a Double, so compilation fails. The old ternary would have quietly accepted the int. That is the main reason I prefer a shared generic helper to overloads per type, such as one for Double and one for Integer. Overloads would spread the same two-line body across several methods and lose that check.

The enum conversions in the constructor also follow a "null or something" pattern, but I am leaving them alone. Each one calls getValue on a different enum type. Folding them into one helper would need either a common interface, which I cannot assume these enums share, or a functional parameter from java.util.function. On an older Android target that package may not be available. The numeric getters are the part that can be unified cleanly with what the class already has.

Here are concrete values. With height null, getHeight currently evaluates `0` promoted to 0.0 and boxes it, giving Double 0.0. With the helper it returns the literal 0.0 boxed, so the result is the same. With height 72.5 the old code unboxes and re-boxes 72.5, and the new code hands back the stored 72.5. With id null, getRemoteId currently yields -1 widened to long. Now valueOr returns Long -1 and it is unboxed to -1. With id 42 both versions return 42. Since the fallback is never null, the unboxing in getRemoteId cannot throw.

The callers that sync a user copy these values onto the local model. For height and weight they additionally guard with `getHeight() == null ? 0 : ...`. That guard remains harmless because the getters still never return null. Setting the remote id from getRemoteId behaves as before, including the -1 case. getSelectedWorkoutDays stays a plain pass-through that may return null, as its comment says, and the class header's description of zero and -1 defaults stays accurate.

The getHeight comment has to change, because its explanation of the int-to-double unification stops being true. It will keep the behavioural statement that a missing height reads as 0.0, like a sent zero, and that getWeight matches. It will also note that the fallback is now a double literal. The getRemoteId comment gains a sentence on why the boxed result always unboxes safely.

A unit test should pin down the defaults and the pass-through. Build an instance with null height, weight, heart rate and id, and assert 0.0, 0.0, 0 and -1. Build another with 72.5, 80.0, 190 and 42, and assert those exact values come back. It is also worth asserting that getHeight returns a non-null Double in the null case, since the class header promises a zero there.

@@ -109,15 +109,15 @@
     }
 
     public Integer getHeartRateMax() {
-        return heartRateMax == null ? 0 : heartRateMax;
-    }
-
-    /**
-     * The int 0 and the Double unify to double, so a missing height comes back as 0.0, the same as
-     * a sent zero; getWeight behaves the same way.
+        return valueOr(heartRateMax, 0);
+    }
+
+    /**
+     * A missing height comes back as 0.0, the same as a sent zero; getWeight behaves the same way.
+     * The fallback is written as a double literal, so no int-to-double promotion is involved.
      */
     public Double getHeight() {
-        return height == null ? 0 : height;
+        return valueOr(height, 0.0);
     }
 
     public String getImageUrl() {
@@ -137,11 +137,12 @@
     }
 
     /**
-     * Returns -1 when no id is present, since the interface demands a primitive long.
+     * Returns -1 when no id is present, since the interface demands a primitive long. The fallback
+     * is a long literal, so the boxed result is never null and unboxes safely.
      */
     @Override
     public long getRemoteId() {
-        return id == null ? -1 : id;
+        return valueOr(id, -1L);
     }
 
     public ROFitnessLevel getSelectedFitnessLevel() {
@@ -169,7 +170,7 @@
     }
 
     public Double getWeight() {
-        return weight == null ? 0 : weight;
+        return valueOr(weight, 0.0);
     }
 
     public Boolean isLeaguesParticipant() {
@@ -188,4 +189,14 @@
         this.selectedWorkoutDays = selectedWorkoutDays;
     }
 
+    /**
+     * Returns value unless it is null, in which case fallback is returned instead. Shared by the
+     * getters that must never hand a missing number to their callers; the fallback has to share
+     * the field's boxed type, so callers pass 0.0 for Double fields, 0 for Integer and -1L for
+     * Long, and a mismatched literal fails to compile instead of being silently widened.
+     */
+    private static <T> T valueOr(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
 }
